Essence conversion treats any centrifuge recipe that matches a produce item as a full conversion, even when that recipe can never give an item back. A recipe that only makes fluid, or whose item outputs all have zero chance or zero max count, turns the produce into nothing, and the fluid is not made either. The produce is silently lost. Such produce should pass through unchanged, the same as produce with no centrifuge recipe. A later matching recipe that does yield items should still be used. The worst-case stack estimate should agree with this.

Today `recipe(ItemStack)` walks the level's centrifuge recipes and takes the first one whose ingredient accepts the item. It caches that choice, or null when nothing matches. Only a null result makes `convert` copy the item through untouched. Any non-null recipe replaces the item with its item outputs, and the class comment says the centrifuge fluid is never produced.

That leaves a gap. Some centrifuge recipes probably exist mainly for their fluid. Their outputs map can also come out empty when a tag output resolves to no items, or can hold only entries with a zero chance or zero max. For such a recipe the loop over `getRecipeOutputs()` adds nothing, so the item is consumed and nothing replaces it.

Take 64 of an item X whose only matching recipe has an empty outputs map. Now `convert([X×64])` returns an empty list, `maximum` also returns an empty list, and `maximumStackCount(X, 64)` returns 0. With the change, X counts as unconvertible. `convert` and `maximum` both return [X×64], and `maximumStackCount` falls into its `recipe == null` branch and returns `stacks(64)`, which is 1.

Now take X matched first by a fluid-only recipe and then by a second recipe that gives wax. Today the first match wins and X vanishes. With the change the fluid-only recipe is skipped and X becomes the wax outputs. That seems right: the upgrade promises essence where the centrifuge can give some.

I put the decision in the recipe lookup rather than in `convert`. The per-item cache then stores null for such items, and all three entry points, `convert`, `maximum` and `maximumStackCount`, take the existing pass-through path with no extra branching. Checking the output list inside `convert` would only fix that one method and leave `maximumStackCount` returning 0 stacks for an item that actually passes through. Callers that size storage from it would then be wrong.

The test for "can drop" already appears twice: `output.chance() > 0F && output.max() > 0` in `maximumStackCount` and in the maximum branch of `convert`. I pull it into one private `canDrop` so the new recipe filter uses exactly the same rule and the three cannot drift apart. A new `yieldsItems` returns true if any output has a non-empty item key and can drop.

The empty-key check is there because `add` would otherwise count an empty template as a real output. Such a recipe is still meaningless for conversion. A recipe with at least one droppable output still converts as before, including its zero-chance siblings, which keep contributing 0. The random path through `BeeProduceBatchSampler.sampleAmount` is unchanged. A recipe with min 0 and a positive max can still roll nothing on a given batch, and that is intended: it is a chance outcome, not a guaranteed loss.

The filter runs once per distinct item per plan, because results are cached in `knownItems`/`knownRecipes`. The extra pass over `getRecipeOutputs()` is therefore negligible. Public names and signatures stay as they are, so callers that build a plan through `plan(level)` and call `convert`, `maximum` or `maximumStackCount` compile and behave the same for every item whose recipe yields items.

The class comment needs updating so it no longer claims that only recipe-less produce passes unchanged. A test should pin three cases. A fluid-only or empty-output recipe leaves the item unchanged in `convert` and `maximum`, and `maximumStackCount` returns the plain stack count. An all-zero-chance recipe behaves the same way. A later item-yielding recipe wins over an earlier itemless one.

@@ -22,7 +22,8 @@
 /**
  * The essence-conversion upgrade: produce that the bee mod's centrifuge can process is turned into
  * its centrifuge item outputs (its "essence") right where it is made; the centrifuge fluid is not
- * made. Produce without a centrifuge recipe passes unchanged.
+ * made. Produce without a centrifuge recipe, or whose only matching recipes can never drop an item,
+ * passes unchanged.
  */
 public final class EssenceConversionUpgradeHelper {
     private EssenceConversionUpgradeHelper() {
@@ -73,7 +74,7 @@
             }
             long stacks = 0L;
             for (TagOutputRecipe.ChancedOutput output : recipe.getRecipeOutputs().values()) {
-                if (output.chance() > 0F && output.max() > 0) {
+                if (canDrop(output)) {
                     stacks = Math.addExact(stacks, stacks(Math.multiplyExact(amount, (long) output.max())));
                 }
             }
@@ -94,7 +95,7 @@
                 for (Map.Entry<ItemStack, TagOutputRecipe.ChancedOutput> entry : recipe.getRecipeOutputs().entrySet()) {
                     TagOutputRecipe.ChancedOutput output = entry.getValue();
                     long amount = maximum
-                            ? output.chance() > 0F && output.max() > 0
+                            ? canDrop(output)
                             ? Math.multiplyExact((long) item.getCount(), (long) output.max()) : 0L
                             : BeeProduceBatchSampler.sampleAmount(random, item.getCount(), output.chance(),
                             output.min(), output.max());
@@ -127,6 +128,24 @@
             return amount <= 0L ? 0L : (amount - 1L) / Integer.MAX_VALUE + 1L;
         }
 
+        /** Whether the output can drop at all: a positive chance and a positive max count. */
+        private static boolean canDrop(TagOutputRecipe.ChancedOutput output) {
+            return output.chance() > 0F && output.max() > 0;
+        }
+
+        /**
+         * Whether the recipe can drop any item. A recipe that only makes fluid, or whose outputs can
+         * never drop, would leave nothing behind, so it does not count as a conversion.
+         */
+        private static boolean yieldsItems(CentrifugeRecipe recipe) {
+            for (Map.Entry<ItemStack, TagOutputRecipe.ChancedOutput> entry : recipe.getRecipeOutputs().entrySet()) {
+                if (!entry.getKey().isEmpty() && canDrop(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Nullable
         private CentrifugeRecipe recipe(ItemStack item) {
             for (int i = 0; i < knownItems.size(); i++) {
@@ -136,7 +155,9 @@
             }
             CentrifugeRecipe found = null;
             for (RecipeHolder<CentrifugeRecipe> holder : recipes) {
-                if (holder.value().ingredient.test(item)) {
+                // Recipes that cannot drop an item are skipped, so the item passes unchanged
+                // unless a later recipe converts it into something.
+                if (holder.value().ingredient.test(item) && yieldsItems(holder.value())) {
                     found = holder.value();
                     break;
                 }
